The grade filter remembers the chosen grade only as a row index. If the activity reloads, reorders or replaces the grades, the check mark can land on a different grade from the one the activity was told about. The adapter also has no way to take a fresh list or to start with a grade already chosen. Every tap rebinds every tile. Selection should follow the grade by its id across list changes, and the filter should be able to restore an earlier choice. A tap should redraw only the tiles whose state changes.

Today the adapter keeps a single int, mLastSelectedPosition, which starts at -1. In onBindViewHolder it compares the bound position with that int to decide both setChecked and whether imageCheck is shown. On a tap, the click listener stores holder.getLayoutPosition() into it, calls notifyDataSetChanged, and then passes grade.getId() to the activity. The field's own comment already admits the weakness: the value is a list position, so it only points at the intended grade while the list order stays the same.

That is a real gap because the two sides disagree about what was chosen. The activity receives an id, while the adapter remembers an index. Suppose the list holds three grades, "Grade 1" with id 3, "Grade 2" with id 5 and "Grade 3" with id 7, and the user taps "Grade 2". The adapter stores 1 and the activity stores 5. If the grades are later reordered to "Grade 3", "Grade 1", "Grade 2", the next bind checks position 1, which is now "Grade 1" with id 3. The filter then shows id 3 while the activity filters by id 5. Under the new code the adapter keeps the "Grade 2" object. On that bind it finds id 5 at position 2, so the check mark stays on the grade the activity actually uses.

The adapter also has no entry point beyond the constructor. The activity builds it once with new GradeListAdapter(this, mGradeList). To show new grades it can only mutate the shared list and notify from outside, which keeps the stale index, or build a fresh adapter, which loses the choice altogether. Nor can it say "this grade was chosen before" when the filter screen is reopened, because there is no way to set the selection from outside.

The fix is to hold the selected grade itself rather than its position. I replace mLastSelectedPosition with a GradeColor field, mSelectedGrade, where null means nothing is chosen, so rows still start unchecked as before. Two private helpers then answer the only questions the rest of the code asks. isSelected(grade) says whether a row holds the chosen grade. findSelectedPosition() says where that grade currently sits, or returns RecyclerView.NO_POSITION.

For matching I compare by id, falling back to reference identity. A reloaded list will usually contain new GradeColor instances, so reference equality alone would drop the selection on every refresh. I do not know the declared type of getId(). Assigning it to an Object and calling equals works whether it is a boxed or primitive number or a string, because primitives autobox. I also treat a null id as matching only the very same object. Otherwise two grades that both lack an id would both appear checked.

I considered keeping the position and just remapping it whenever the list changes. That needs the old list to compare against, and it cannot hold a choice made before the list arrives. Keeping the grade is simpler and covers both cases.

Binding becomes a single isSelected call, which drives setChecked and the imageCheck visibility together. The reasoning in the existing comment still holds, namely that checked state comes from stored selection and never from the button's own toggling, so recycled rows do not keep a stale check. I only change the comment's wording from "position" to "grade".

The click listener changes in three ways. First, it reads holder.getAdapterPosition() at tap time and looks the grade up in mList, instead of trusting the grade captured when the row was bound. Once the list can be replaced, the captured object may belong to an old list for the short time before the rebind runs. The adapter position is the index into the current data, whereas the layout position can lag behind a pending update. If the position is NO_POSITION, the tap is ignored.

Second, the listener now calls notifyItemChanged only for the previously checked row and the tapped row, instead of notifyDataSetChanged for everything. Third, I drop the block that set imageCheck visibility from isChecked(). Its logic was inverted: it hid the mark on a checked button. The comment next to it already says the following rebind overrides it, so it only caused a brief wrong frame. The tapped row is always rebound, so its mark is set correctly from mSelectedGrade. The activity is still called with the tapped grade's id, and it is still called when the same tile is tapped twice, as it is today.

There are two public methods. setGrades replaces mList, keeps the selection when a grade with the same id is present in the new list, and clears it otherwise, then notifies the whole data set. Here a full notify is correct, since any row may differ. setSelectedGrade sets or clears the choice, passing null to clear, and rebinds only the rows affected. Neither method calls back into the activity. These are restorations driven by the activity itself, and echoing them back through getSelectedGrade would probably make the activity re-run its filtering for a choice it already knows about.

One edge case is a selection set before any grades exist. setSelectedGrade stores the grade even if findSelectedPosition finds nothing, and no row is notified. When setGrades arrives with a list containing that id, the grade is checked. If the list lacks it, the selection is cleared, so the adapter never holds a hidden choice that no row shows.

The constructor and its signature stay as they are, so the activity's existing call compiles and behaves the same: the rows start unchecked and a tap reports the grade's id. getItemCount still follows mList.size(), and it now reflects whatever setGrades last provided. The class header comment describes the old position-based flow and full rebind, so I rewrite it to match the new flow.

A test should pin down several cases. Tapping the second of three grades reports its id, checks only that row and rebinds only the affected rows. After setGrades with the same grades reordered, the check sits on the row holding the same id. After setGrades without that id, no row is checked and a later setGrades containing it does not bring the check back. setSelectedGrade before any grades are loaded followed by setGrades checks the matching row without calling the activity. Finally, two grades with null ids are never both checked.

@@ -1,9 +1,10 @@
 /*
  * Shows grades as coloured radio-button tiles for the lesson-plan filter, keeps one selected
- * position, and passes the chosen grade id to the activity. Each bind sets the label, a text size
+ * grade, and passes the chosen grade id to the activity. Each bind sets the label, a text size
  * chosen by label length, a background built from the grade's colour code, and the checked state
- * and check mark from mLastSelectedPosition. A tap stores the new position, asks for every row to
- * be rebound so that only that row appears checked, and then calls getSelectedGrade.
+ * and check mark from mSelectedGrade. A tap stores the tapped grade, asks for the previously
+ * checked row and the tapped row to be rebound, and then calls getSelectedGrade. The list can be
+ * replaced and the selection restored from outside; the check follows the grade's id throughout.
  */
 package in.ellatro.lil.android.courses.views.adapter;
 
@@ -32,10 +33,11 @@
     private LessonPlanFilterActivity mActivity;
     private ArrayList<GradeColor> mList;
     /**
-     * -1 means no grade is selected, so every row starts unchecked. The value is a list position,
-     * not a grade id, so it matches the intended grade only while the list order stays the same.
+     * The grade the user chose, or null when none is, so every row starts unchecked. The grade is
+     * kept rather than its list position, so the check stays on it when the list is reordered or
+     * replaced.
      */
-    private int mLastSelectedPosition = -1;
+    private GradeColor mSelectedGrade;
     private float mDisplayDensity;
 
     public GradeListAdapter(LessonPlanFilterActivity activity, ArrayList<GradeColor> list) {
@@ -58,38 +60,66 @@
         holder.mBinding.textViewGrade.setTag(false);
         setTextSize(holder.mBinding.textViewGrade, grade.getName());
         setBackgroundAccordingGrade(grade.getName(), holder.mBinding.textViewGrade, grade.getColorCode());
-        // The checked state comes only from the stored position and not from the button's own
+        // The checked state comes only from the stored grade and not from the button's own
         // toggling, so recycled rows do not carry over a stale check.
-        holder.mBinding.textViewGrade.setChecked(position==mLastSelectedPosition);
+        final boolean selected = isSelected(grade);
+        holder.mBinding.textViewGrade.setChecked(selected);
         //Show hide the check mark image
-        if (position == mLastSelectedPosition) {
-            holder.mBinding.imageCheck.setVisibility(View.VISIBLE);
-        } else {
-            holder.mBinding.imageCheck.setVisibility(View.GONE);
-        }
+        holder.mBinding.imageCheck.setVisibility(selected ? View.VISIBLE : View.GONE);
         //Onclick of item
         holder.mBinding.textViewGrade.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The holder's laid-out position is read instead of the bound one, since the holder
-                // may have moved. It matches the row that was tapped even while an update is pending.
-                mLastSelectedPosition = holder.getLayoutPosition();
-                // The rebind it requests runs on a later layout pass and sets every row's check
-                // and mark from mLastSelectedPosition. That overrides the direct visibility change
-                // made on this holder just below.
-                notifyDataSetChanged();
-
-                //Show hide the check mark image
-                if (holder.mBinding.textViewGrade.isChecked()) {
-                    holder.mBinding.imageCheck.setVisibility(View.GONE);
-                } else {
-                    holder.mBinding.imageCheck.setVisibility(View.VISIBLE);
+                // The adapter position is read at tap time instead of the bound one, so the grade
+                // is looked up in the current list even if the list changed since this bind.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
                 }
+                GradeColor clickedGrade = mList.get(clickedPosition);
+                int previousPosition = findSelectedPosition();
+                mSelectedGrade = clickedGrade;
+                // Only the rows whose state changes are rebound; each takes its check and mark
+                // from mSelectedGrade on the next layout pass.
+                if (previousPosition != RecyclerView.NO_POSITION && previousPosition != clickedPosition) {
+                    notifyItemChanged(previousPosition);
+                }
+                notifyItemChanged(clickedPosition);
                 // The activity receives the grade's id, not its position in the list.
-                mActivity.getSelectedGrade(grade.getId());
+                mActivity.getSelectedGrade(clickedGrade.getId());
             }
         });
 
+    }
+
+    /**
+     * Replaces the grades shown. A selected grade stays selected if a grade with the same id is in
+     * the new list, wherever it now stands; otherwise the selection is cleared. The activity is
+     * not called back in either case.
+     */
+    public void setGrades(ArrayList<GradeColor> list) {
+        mList = list;
+        if (mSelectedGrade != null && findSelectedPosition() == RecyclerView.NO_POSITION) {
+            mSelectedGrade = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the grade with the same id as the given one as selected, for example to restore an
+     * earlier filter choice; null clears the selection. A grade not yet in the list is kept until
+     * the next setGrades, which keeps or clears it. The activity is not called back.
+     */
+    public void setSelectedGrade(GradeColor grade) {
+        int previousPosition = findSelectedPosition();
+        mSelectedGrade = grade;
+        int newPosition = findSelectedPosition();
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != previousPosition) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     /**
@@ -126,6 +156,36 @@
         return mList.size();
     }
 
+    /**
+     * A row counts as selected when it holds the selected grade itself or a grade with an equal,
+     * non-null id, so the check follows the grade and not the row it happens to occupy.
+     */
+    private boolean isSelected(GradeColor grade) {
+        if (mSelectedGrade == null || grade == null) {
+            return false;
+        }
+        if (mSelectedGrade == grade) {
+            return true;
+        }
+        Object selectedId = mSelectedGrade.getId();
+        return selectedId != null && selectedId.equals(grade.getId());
+    }
+
+    /**
+     * The current list position of the selected grade, or RecyclerView.NO_POSITION when nothing is
+     * selected or the selected grade is not in the list.
+     */
+    private int findSelectedPosition() {
+        if (mSelectedGrade != null) {
+            for (int i = 0; i < mList.size(); i++) {
+                if (isSelected(mList.get(i))) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         in.ellatro.lil.android.app.multitenant.teacher.databinding.LayoutLessonPlanFilterItemBinding mBinding;
 
